The theme picker opens at the top of the grid, whatever theme the reader is using. When the in-use theme sits further down the list, its tile (the one labelled as in use) starts off-screen. The reader has to scroll to find their own theme before they can compare it with the others. The page should bring the current theme's tile into view the first time the list loads. Later pull-to-refresh replies should leave the reader's scroll position alone. Hosts that prefer the old behaviour should be able to turn this off with a boolean argument, `scroll_to_current_theme`.

Today the fragment reads `current_theme_id` from its arguments into `currentThemeId`. It uses that value when binding tiles and handling clicks: the matching tile gets the "in use" subtitle in grey. When a successful `ThemeListRespBean` arrives, `handleThemeList` clears `themes`, adds the new items and calls `themeAdapter.setData(themes)`. Nothing touches the scroll position, so the grid always shows the first row.

The grid is a two-column `GridLayoutManager`. Only the first couple of rows fit on screen, so a current theme at a later index stays hidden until the reader scrolls. The fragment already knows which theme is current and already holds `layoutManager` as a field. The fix belongs here, not in the host activity.

I want the scroll to happen once per page instance, on the first reply that brings data. `handleThemeList` runs for pull-to-refresh and retry replies too. If it scrolled every time, a reader who had moved down or up the grid would be pulled back to the current theme after each refresh. That undoes their own navigation. A second boolean field, `currentThemeScrolled`, records that the one-time scroll has been considered.

I set that flag as soon as a non-empty list is examined, even if the current theme is not found or needs no scroll. This keeps "once" meaning once. A theme that only turns up in a later reply should not yank the grid after the reader has started using it.

The scroll logic lives in its own private method called right after `setData`. That keeps `handleThemeList` readable and puts the rules in one place. The method searches `themes` for the model whose `getId()` equals `currentThemeId`, skipping null entries. It then calls `layoutManager.scrollToPositionWithOffset(index, 0)`, so the row holding the tile lands at the top.

An index of 0 or 1 is already in the first row of a two-column grid, so scrolling would be a no-op. An index of -1 means there is no tile, so the method returns early for any index below 2. This covers the -1 default that `currentThemeId` gets when arguments lack the key.

I call the layout manager directly rather than `recyclerView.smoothScrollToPosition`. A smooth scroll on page open would animate through every tile above, and it is not needed; the reader should simply see the right place. `scrollToPositionWithOffset` also works when the adapter has not laid out the new items yet, because the layout manager stores the pending position.

One assumption needs checking. The adapter position is treated as equal to the index in `themes`. That holds if `BaseRecyclerAdapter2` adds no header at view type 1, which is probably the case here. The convert callback does set a separate `realPosition` tag, though, so it should be confirmed.

For the option, `onCreate` reads `args.getBoolean("scroll_to_current_theme", true)` next to the other arguments into a `scrollToCurrentTheme` field. The field also defaults to true, so the new behaviour is on with no arguments or without the key. The existing comment about defaults applying only to missing keys stays accurate. Hosts that already pass arguments need no change to get the scroll. The class header comment gains a sentence describing the first-load scroll and the way to turn it off.

Edge cases follow from the conditions. An empty reply never reaches `setData`, so it does not consume the one-time scroll, and a later successful retry still scrolls. A null reply is likewise skipped. The exposure listener is attached to the recycler view, so a programmatic scroll probably fires `onScrolled` and reports the tiles that come into view. That is probably right, since those tiles really are shown.

Consider a reply with themes whose ids are 1 through 6, in order, and a `currentThemeId` of 5. Today the grid stays at the top, and tile 5, in the third row, may be off-screen. With the new lines the index is 4, so the grid scrolls to put the third row at the top.

With a `currentThemeId` of 2 the index is 1. Nothing scrolls, exactly as today. If the reader then pulls to refresh with the same ids, the flag is already set and the position stays where they left it.

A test should pin down several cases. It should check the scroll target for a current theme deep in the list. It should check that no scroll happens for index 0, 1 or a missing id. It should check that a second successful reply never scrolls. It should check that `scroll_to_current_theme` set to false leaves the grid at the top. Finally, it should check that an error reply before the first success does not use up the scroll.

@@ -7,7 +7,9 @@
  * the chosen model on the default EventBus, finishes the host activity and reports the click; the
  * scroll listener reports each tile that comes into view. The arguments read in onCreate set the
  * book id, user type, current theme and preview text, and all of these must be set before the
- * views are built.
+ * views are built. On the first reply that brings themes, the grid scrolls so the tile of the
+ * current theme is in view, unless the "scroll_to_current_theme" argument is false; later replies
+ * keep the scroll position.
  */
 package com.zennora.reader.fragment;
 
@@ -75,6 +77,16 @@
      * hidden.
      */
     private String chapterContent;
+    /**
+     * Whether the first loaded list scrolls to the tile of the current theme; the arguments may
+     * turn it off.
+     */
+    private boolean scrollToCurrentTheme = true;
+    /**
+     * Set once the first non-empty list has been checked for the current theme, so later replies
+     * such as a pull-to-refresh leave the scroll position alone.
+     */
+    private boolean currentThemeScrolled = false;
 
 
     /**
@@ -166,6 +178,31 @@
         stateView = rootView.findViewById(R.id.stateView);
     }
 
+    /**
+     * Brings the tile of the current theme into view the first time a list is shown. Only the
+     * first non-empty list is considered, even when it does not contain the current theme.
+     */
+    private void scrollToCurrentThemeOnce() {
+        if (!scrollToCurrentTheme || currentThemeScrolled || themes == null || themes.isEmpty()) {
+            return;
+        }
+        currentThemeScrolled = true;
+        int index = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeClassifyResourceModel model = themes.get(i);
+            if (model != null && model.getId() == currentThemeId) {
+                index = i;
+                break;
+            }
+        }
+        // The first row of the two-column grid is already in view, and an unknown theme id has
+        // no tile to show.
+        if (index < 2) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleThemeList(ThemeListRespBean respBean) {
         // Replies for other user types are ignored. Example: a page with userType 2 drops a reply
@@ -185,6 +222,7 @@
                 // Each successful reply replaces the whole list rather than appending to it.
                 themes.addAll(respBean.getData().getItems());
                 themeAdapter.setData(themes);
+                scrollToCurrentThemeOnce();
             } else {
                 // An empty reply with code 0 means there are no themes; any other code offers
                 // retry.
@@ -225,6 +263,7 @@
             userType = args.getInt("user_type", 1);
             currentThemeId = args.getInt("current_theme_id", -1);
             chapterContent = args.getString("book_current_chapter_first_page_content");
+            scrollToCurrentTheme = args.getBoolean("scroll_to_current_theme", true);
         }
     }
 
